The monthly sums chart on the bank screen can silently leave out a currency. The row loop stops as soon as a seventh distinct month shows up. Any row that comes after that point is never looked at, even when it belongs to one of the six months being shown. A currency whose rows for those months come late in the list gets no series at all.

The chart should show every currency that has data in any of the displayed months, whatever the row order. Month selection, colouring, zero-filling and first-row-wins behaviour should stay as they are.

The chart branch of `invoke` does all of its work in one long block. A single loop over the rows collects the categories and the currency names together. For each row, if the month is new and six categories already exist, it breaks out of the whole loop. Otherwise it records the month and then the currency.

Because of that break, currency collection is tied to list position rather than to the months the chart keeps. The comment above the break admits this: currencies that appear only in later rows get no series. A row is later if it comes after the first row of a seventh month.

Here is a concrete case. Take eight rows: (A, USD), (B, USD), (C, USD), (D, USD), (E, USD), (F, USD), (G, USD), (A, EUR, 10). Today the loop adds A to F, reaches G with six categories and breaks. The EUR row for month A is never read, so `names` is just [USD] and the chart shows one series. Month A really has a EUR sum of 10 that the chart hides. Nothing warns the user; EUR simply looks like it had no activity.

The data source is a list of monthly sums per currency. Its order probably groups by month first, but nothing in this callback relies on that. A source sorted by currency, or by month in the opposite direction, runs straight into this. The fix should not depend on row order at all.

I am splitting the chart block into small static helpers, each doing one part of the job.

`collectMonths` picks the categories. It keeps the current rule exactly: the first six distinct months in list order, stopping at the seventh new month. Stopping there is harmless for months, because once six are chosen no later row can add another. The six becomes a named constant, `MAX_MONTHS`, so the helper and the explanation agree.

`collectCurrencies` walks the whole list and adds a row's currency whenever that row's month is among the chosen categories. It keeps first-seen order and skips duplicates.

For the rows the old loop did read, the result is the same. Every such row had its month in the categories, so its currency was added in the same order. The only change is that currencies from rows past the old cutoff are appended when their month is shown. Currencies whose rows all fall in months beyond the sixth still get no series. That is correct: they would have nothing to plot.

Splitting the rewrite this way is the natural option. Simply turning the `break` into a `continue` would fix the example. But the same block also repeats two linear searches I want to untangle.

The first is the default currency lookup. It walks `activity.currencies` looking for the first entry with order 1. As its own comment says, it does not depend on the series name, yet it runs once per series. Moving it into `findDefaultCurrency` and calling it once before the series loop keeps the same answer, with the same fallback to `DateFormats.defaultCurrency`. The fallback applies when no entry has order 1 or that entry's currency is null.

The second is the cell lookup. For every pair of series and category, the code scans the list from the start for the first row matching both month and currency. I am replacing that with `indexRows`, which builds a map from month to a map from currency to the first row seen. `cellFor` then looks up one pair.

The index uses nested `HashMap`s rather than a joined string key. A joined key could collide when a month or currency is null or contains the separator. `HashMap` accepts null keys and compares with `equals`, which matches the `Intrinsics.areEqual` checks it replaces. The inner map only stores a row when its currency key is absent, so the first row for a pair still wins. A later duplicate is ignored exactly as the existing comment describes.

Now that `collectCurrencies` reads the whole list, scanning it once more to build the index is cheap.

Everything after the lookup stays as it is. A missing cell or a null `reportSum` still becomes 0. The float conversion and its precision caveat remain, each series still gets one value per category in category order, and the chart model is built the same way. The empty and null list paths still call `hideChartAndSummary`.

`java.util.Iterator` is no longer used once the two hand-written search loops are gone, so its import gives way to `HashMap` and `Map`.

The header comment describes the series as each currency seen before that cutoff, and that becomes false. I am rewording it to say each currency with a row in one of those months.

With the new lines, the eight-row example gives categories [A, B, C, D, E, F] and names [USD, EUR]. USD's series is filled from its rows for A to F. EUR's series is [10, 0, 0, 0, 0, 0]: 10 for A and zero for the five months with no EUR row.

A second input shows what stays the same: (A, USD, 5), (A, USD, 7), (B, EUR, 3). Both before and after, this gives categories [A, B] and names [USD, EUR]. USD gets [5, 0], keeping the first duplicate. EUR gets [0, 3].

If the currencies list holds an entry with order 1 and currency USD, only the USD series is coloured "#6200EE". That is the same as before.

Edge cases I checked:
- A list whose every row shares one month gives a single category and all its currencies.
- A list with exactly six months never reaches the break.
- Rows with a null month or currency behave as before. `categories.contains` and the map lookups both handle null.
- A null element in the list fails on `row.month` just as the old loop did. I am leaving that alone.

Branch 0 is untouched. The caller still constructs the callback with branch 1 for the monthly sums and branch 0 for all currencies, so the constructor and the public fields keep their shape.

A test should pin down the following:
- the eight-row case: EUR present, with the value 10 in the slot for A;
- first-seen currency order when the late currency is appended;
- first-duplicate-wins for a repeated month and currency pair;
- the six-month cap still taking the first six distinct months in list order;
- the default colour going only to the order 1 currency, with the fallback when the currencies list is empty.

@@ -2,8 +2,9 @@
  * Handles two data loads for the bank screen through one callback class: branch 0 replaces the
  * activity's currency entries, and any other branch turns a list of monthly sums per currency into
  * a column chart. The chart path takes up to six distinct months as categories and each currency
- * seen before that cutoff as a series, filling each series with one value per month and zero where
- * no row matches. It reads the activity's currencies to find the default currency and colour its
+ * with a row in one of those months as a series, wherever that row sits in the list, filling each
+ * series with one value per month and zero where no row matches. It reads the activity's
+ * currencies to find the default currency and colour its
  * series, so it depends on state written by branch 0. A null or empty list hides the chart and
  * summary instead of drawing.
  */
@@ -25,8 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the bank screen's currency entries or draws its monthly sums chart, depending on {@code branch}.
@@ -41,6 +43,11 @@
      * The screen that both cases read from and write to; invoke throws if it is null.
      */
     public final BankActivity activity;
+
+    /**
+     * Most months shown on the chart; the first distinct months in list order are kept.
+     */
+    private static final int MAX_MONTHS = 6;
 
     public BankChartCallback(BankActivity activity, int branch) {
         this.branch = branch;
@@ -67,49 +74,18 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (list != null) {
                     if (!list.isEmpty()) {
-                        ArrayList names = new ArrayList<>();
-                        ArrayList categories = new ArrayList<>();
-                        // at most six months on the chart
-                        for (MonthlyOpSumWithCurrency row : (List<MonthlyOpSumWithCurrency>) list) {
-                            if (!categories.contains(row.month)) {
-                                // Rows are read in list order and the seventh new month stops the
-                                // whole loop, so currencies that appear only in later rows get no
-                                // series; months A, A, B, C, D, E, F, G give six categories and
-                                // stop at G.
-                                if (categories.size() >= 6) {
-                                    break;
-                                }
-                                categories.add(row.month);
-                            }
-                            // Currencies are collected in first-seen order, and each becomes one
-                            // series.
-                            String currency = row.currency;
-                            if (!names.contains(currency)) {
-                                names.add(currency);
-                            }
-                        }
+                        List<MonthlyOpSumWithCurrency> rows = (List<MonthlyOpSumWithCurrency>) list;
+                        // The first MAX_MONTHS distinct months in list order become the categories.
+                        ArrayList<String> categories = collectMonths(rows);
+                        // Every currency with at least one row in those months becomes one series,
+                        // in first-seen order, wherever its rows sit in the list.
+                        ArrayList<String> names = collectCurrencies(rows, categories);
+                        // The default currency is the same for every series, so it is looked up once.
+                        String defaultCurrency = findDefaultCurrency(activity);
+                        Map<String, Map<String, MonthlyOpSumWithCurrency>> cells = indexRows(rows);
                         ArrayList series = new ArrayList<>();
-                        for (String name : (ArrayList<String>) names) {
+                        for (String name : names) {
                             AASeriesElement element = new AASeriesElement().name(name);
-                            // The default currency is the first entry with order 1; this search
-                            // does not depend on name and is repeated for every series.
-                            Iterator iterator = activity.currencies.iterator();
-                            Object match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (((CurrencyEntry) match).order != 1L);
-                            CurrencyEntry defaultEntry = (CurrencyEntry) match;
-                            String defaultCurrency;
-                            if (defaultEntry == null || (defaultCurrency = defaultEntry.currency) == null) {
-                                // Falls back to the shared default when no entry has order 1 or
-                                // its currency is null, for example before branch 0 has filled the
-                                // list.
-                                defaultCurrency = DateFormats.defaultCurrency;
-                            }
                             if (Intrinsics.areEqual(name, defaultCurrency)) {
                                 // Only the default currency's series gets a fixed colour; the
                                 // others have no colour set here.
@@ -118,21 +94,8 @@
                             ArrayList values = new ArrayList<>();
                             // One value per category, in category order, so every series lines up
                             // with the months on the x axis.
-                            for (String category : (ArrayList<String>) categories) {
-                                Iterator iterator1 = list.iterator();
-                                Object found;
-                                MonthlyOpSumWithCurrency candidate;
-                                // Takes the first row matching both month and currency; a later
-                                // duplicate row for the same pair is ignored.
-                                do {
-                                    if (!iterator1.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator1.next();
-                                    candidate = (MonthlyOpSumWithCurrency) found;
-                                } while (!Intrinsics.areEqual(candidate.month, category) || !Intrinsics.areEqual(candidate.currency, name));
-                                MonthlyOpSumWithCurrency cell = (MonthlyOpSumWithCurrency) found;
+                            for (String category : categories) {
+                                MonthlyOpSumWithCurrency cell = cellFor(cells, category, name);
                                 BigDecimal sum;
                                 float floatValue;
                                 // A missing row or null sum becomes 0, so a currency with no row
@@ -177,4 +140,82 @@
             }
         }
     }
+
+    /**
+     * Returns the first MAX_MONTHS distinct months in list order. Once that many are found no
+     * later row can add another, so the scan stops at the next new month.
+     */
+    private static ArrayList<String> collectMonths(List<MonthlyOpSumWithCurrency> rows) {
+        ArrayList<String> months = new ArrayList<>();
+        for (MonthlyOpSumWithCurrency row : rows) {
+            if (months.contains(row.month)) {
+                continue;
+            }
+            if (months.size() >= MAX_MONTHS) {
+                break;
+            }
+            months.add(row.month);
+        }
+        return months;
+    }
+
+    /**
+     * Returns, in first-seen order, every currency that has a row in one of {@code months}. The
+     * whole list is read, so a row placed after a month beyond the cutoff still counts.
+     */
+    private static ArrayList<String> collectCurrencies(List<MonthlyOpSumWithCurrency> rows, List<String> months) {
+        ArrayList<String> currencies = new ArrayList<>();
+        for (MonthlyOpSumWithCurrency row : rows) {
+            if (!months.contains(row.month)) {
+                continue;
+            }
+            String currency = row.currency;
+            if (!currencies.contains(currency)) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * The default currency is the first entry with order 1. Falls back to the shared default when
+     * no entry has order 1 or its currency is null, for example before branch 0 has filled the list.
+     */
+    private static String findDefaultCurrency(BankActivity activity) {
+        for (Object entry : activity.currencies) {
+            CurrencyEntry currencyEntry = (CurrencyEntry) entry;
+            if (currencyEntry.order == 1L) {
+                String currency = currencyEntry.currency;
+                return currency != null ? currency : DateFormats.defaultCurrency;
+            }
+        }
+        return DateFormats.defaultCurrency;
+    }
+
+    /**
+     * Indexes the rows by month and then currency. Only the first row for each pair is kept; a
+     * later duplicate row for the same pair is ignored.
+     */
+    private static Map<String, Map<String, MonthlyOpSumWithCurrency>> indexRows(List<MonthlyOpSumWithCurrency> rows) {
+        HashMap<String, Map<String, MonthlyOpSumWithCurrency>> index = new HashMap<>();
+        for (MonthlyOpSumWithCurrency row : rows) {
+            Map<String, MonthlyOpSumWithCurrency> byCurrency = index.get(row.month);
+            if (byCurrency == null) {
+                byCurrency = new HashMap<>();
+                index.put(row.month, byCurrency);
+            }
+            if (!byCurrency.containsKey(row.currency)) {
+                byCurrency.put(row.currency, row);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first row for {@code month} and {@code currency}, or null when there is none.
+     */
+    private static MonthlyOpSumWithCurrency cellFor(Map<String, Map<String, MonthlyOpSumWithCurrency>> cells, String month, String currency) {
+        Map<String, MonthlyOpSumWithCurrency> byCurrency = cells.get(month);
+        return byCurrency != null ? byCurrency.get(currency) : null;
+    }
 }
